The profile device screen redoes too much work every time a device list arrives. It formats the empty message and sets the button's label and click listener again, even when the profile has devices and none of this is shown. The button's visibility is right only if it is set after the empty view's, and a list update is silently dropped if the adapter is not of the expected type. Please make updates independent of that ordering and type check, and limit each one to what the new list affects. What the user sees and can click must stay the same.

The holder installs a `DeviceListAdapter` on `profileDevicesList` when it is created, and then observes `profileDevices`. On each emission, `onProfileDevices` maps the list to sections, fetches the adapter back from the list view and submits the sections. It then configures the whole empty view: visibility, description, button label, click listener and button visibility. All of this sits in one sequence, although the parts depend on different things. The sections and the visibility depend on the list, the description depends only on the profile name, and the label and the listener depend on nothing that is emitted.

The weakest line is the submit call. The adapter is created in `init` but not kept, so the update has to recover it with `as? DeviceListAdapter`. If the list view ever holds another adapter, the safe cast gives null and the sections vanish without any error. Nothing in these lines replaces the adapter, so I treat this as fragility and not as a fault that users meet today. Still, the class already knows the exact type at construction, and keeping the reference in a property makes the cast unnecessary. A hard cast would at least fail loudly, but it would still ask the view for something the holder can simply own.

That property has to be initialised before `init` uses it. Kotlin runs property initialisers and `init` blocks in textual order, so I declare `deviceAdapter` above the block. Its initialiser needs only `viewModel`, which is a constructor property and is already assigned by then. The click handling moves along with it unchanged: a header still passes `item.status` to `onHeaderClicked`, and content and empty items still do nothing.

The button label comes from a fixed string resource, and the listener only calls `viewModel.onEditClicked()`. Neither reads the list, so both belong in the creation step, just before observation starts. I leave the button's visibility out of that step on purpose. If the layout happens to show the empty view by default, making the button visible at creation could expose it before the first list arrives. Visibility therefore stays tied to an emission, as it is now.

The ordering trap comes from the button reading `root.isVisible` back from the view that was set a few lines earlier. I compute one `isEmpty` value from the raw device count and assign it to both views, so neither assignment depends on the other. The count stays the criterion, not the mapped sections, because the sections might contain items even for a profile without devices. The description is formatted only when `isEmpty` is true, since otherwise it goes into a hidden view.

Take a list with three devices and the profile name "Kids". At present the message is formatted with "Kids" and written to the hidden description, a new listener is created, and the button ends up hidden because the root is hidden. With the new lines, the sections are submitted, both views are hidden, and the description is left alone. For "Kids" with zero devices, both versions show the root and the button, with the message formatted for "Kids".

Skipping the description for a non-empty list can leave an old name in a hidden view, so I checked the transitions. If "Kids" has zero devices, then gains two, and is then renamed "Teens" and emptied again, the last emission has `isEmpty` true and formats the message with "Teens". A rename while the profile stays empty also refreshes it. The text is therefore always current whenever the view is shown.

The constructor keeps its three parameters, so the fragment that passes `containerView`, `lifecycleOwner` and `viewModel` needs no adjustment. I also keep building the mapper on each emission, because reusing it would first require checking that it holds no state. A test should emit an empty list, a filled one and an empty one with another name, checking both visibilities and the description each time. It should also click the button after several emissions and expect a single `onEditClicked` call.

@@ -2,7 +2,8 @@
  * Binds a profile's device-list screen to its view model. On creation it installs a device adapter
  * whose header clicks and image requests go to the view model, then observes the profile's device
  * list. Each emitted list is mapped into section items for the adapter, and an empty view with an
- * edit button is shown when the profile has no devices.
+ * edit button is shown when the profile has no devices. The button's label and click are set up once,
+ * on creation; only its visibility follows the emitted lists.
  */
 package networkapp.presentation.profile.devices.ui
 
@@ -32,20 +33,24 @@
 
     private val binding by viewBinding<ProfileDeviceListFragmentBinding>()
 
+    // Only header items react to a click, passing their status to the view model; content and
+    // empty items ignore clicks.
+    private val deviceAdapter = DeviceListAdapter(viewModel::onImageRequested) { _, item ->
+        when (item) {
+            is DeviceContentItem -> Unit
+            is DeviceHeaderItem -> viewModel.onHeaderClicked(item.status)
+            is DeviceEmptyItem -> Unit
+        }
+    }
+
     init {
-        // Only header items react to a click, passing their status to the view model; content and
-        // empty items ignore clicks.
-        binding.profileDevicesList.adapter = DeviceListAdapter(viewModel::onImageRequested) { _, item ->
-            when (item) {
-                is DeviceContentItem -> Unit
-                is DeviceHeaderItem -> viewModel.onHeaderClicked(item.status)
-                is DeviceEmptyItem -> Unit
-            }
-        }
+        binding.profileDevicesList.adapter = deviceAdapter
         binding.profileDevicesList.addDividerDecoration(0)
 
-        // The adapter is installed first because onProfileDevices casts it to DeviceListAdapter;
-        // if that cast fails, the list update is silently skipped.
+        // The button's label and click do not depend on the device list, so they are set only once.
+        binding.profileDevicesEmptyView.noDeviceButton.setText(R.string.profile_devices_empty_button)
+        binding.profileDevicesEmptyView.noDeviceButton.setOnClickListener { viewModel.onEditClicked() }
+
         viewModel.profileDevices.observe(lifecycleOwner, ::onProfileDevices)
     }
 
@@ -53,19 +58,20 @@
         // A new mapper is built on every emission using the current context.
         val sections = DevicesToSectionedItemList(requireContext())(list)
 
-        val deviceCount = list.devices.size
-        val profileName = list.profileName
+        deviceAdapter.submitList(sections)
+        bindEmptyView(list)
+    }
 
-        (binding.profileDevicesList.adapter as? DeviceListAdapter)?.submitList(sections)
+    private fun bindEmptyView(list: ProfileDeviceList) {
         // Visibility depends on the raw device count, not on the mapped sections, so the empty
         // view shows whenever the count is zero.
-        binding.profileDevicesEmptyView.root.isVisible = deviceCount == 0
+        val isEmpty = list.devices.size == 0
+        val emptyView = binding.profileDevicesEmptyView
 
-        binding.profileDevicesEmptyView.noDeviceDesc.text = containerView.resources.getFormattedText(R.string.profile_devices_empty_text, profileName)
-        binding.profileDevicesEmptyView.noDeviceButton.setText(R.string.profile_devices_empty_button)
-        binding.profileDevicesEmptyView.noDeviceButton.setOnClickListener { viewModel.onEditClicked() }
-        // This copies the empty view's visibility, so it must run after that visibility is set
-        // above.
-        binding.profileDevicesEmptyView.noDeviceButton.isVisible = binding.profileDevicesEmptyView.root.isVisible
+        emptyView.root.isVisible = isEmpty
+        emptyView.noDeviceButton.isVisible = isEmpty
+        if (isEmpty) {
+            emptyView.noDeviceDesc.text = containerView.resources.getFormattedText(R.string.profile_devices_empty_text, list.profileName)
+        }
     }
 }
